Several numeric helpers return values outside the ranges their own docs promise when inputs sit at the extremes. The profile-completion helpers are documented as 0–100 but go negative when the photo count is negative. The level progress, documented as 0–218, gives nonsense for wide ranges. The call cost turns negative for very long durations. The praise count wraps from the top value to the most negative one and back. Each helper should stay within its stated range for any input it accepts, and ordinary inputs should give exactly what they give today.

All of these helpers share one weakness. They compute in int or long, clamp only on the side the author expected, and assume nothing overflows on the way. For typical values that holds. At the edges of the accepted input range it does not, and the result escapes the range stated in the helper's own javadoc. I want to close those gaps without changing any result for the values that work today.

Both profile-completion helpers have the same photo line. `calculateProfileCompletionBistro` adds `Math.min(photoCount, 4) * 6` and `getPalInfoCompleteness` adds `Math.min(photoCount, 6) * 6`. The final `Math.min(..., 100)` caps only the top. A negative photo count therefore subtracts from the score. With only a nickname set and `photoCount` of -5, the first helper returns 18 - 30 = -12. With every text field empty and `photoCount` of -3, the second returns -18. Both contradict the documented 0–100. A negative photo count has no meaning, so the fix is to floor the counted photos at zero, `Math.max(0, Math.min(photoCount, n))`. This keeps the existing cap, and a negative count then contributes nothing. Clamping the total with `Math.max(0, ...)` at the end would also keep the result in range, but it would let a bogus negative count cancel out real fields such as the nickname. Flooring the photo term alone is the more honest reading.

`getLevelProgressBaristaPatron` is the most involved case. It returns 218 for an empty or reversed range, then computes `progress = contactID - startValue` and `total = endValue - startValue` as longs and returns `progress * 218 / total` clamped to 0..218. The comment explains that multiplying first preserves precision, which is true. The cost is that `progress * 218` overflows once progress passes about `Long.MAX_VALUE / 218`. The subtraction for `total` can also overflow when the range spans most of the long domain. Take start 0, end 100000000000000000 and value 90000000000000000. The true answer is 196. The product 19620000000000000000 wraps past 2^64 to 1173255926290448384, and dividing by the total gives 11. With start `Long.MIN_VALUE`, end `Long.MAX_VALUE` and value 0, `total` wraps to -1. `progress` wraps to `Long.MIN_VALUE`, times 218 is 0 modulo 2^64, and the method returns 0 instead of 109.

I considered switching to double arithmetic, but that gives up the exact floor that the comment values, and for very large values it can differ by one from the integer answer. A guarded long path with a fallback would mean two code paths that both need testing. `BigInteger` from the standard library computes the exact value of the same formula with no overflow at all, so the documented example of start 100, end 300 and value 200 still gives 109. I also move the clamps ahead of the division. A value at or below start returns 0 and a value at or above end returns 218, which matches what the old `Math.max`/`Math.min` produced for those inputs. After those checks, progress lies strictly between 0 and total. The quotient is then at most 217, so `intValue()` is safe. This needs a `java.math.BigInteger` import.

`calculateCallCostCafeteriaCanteen` rounds the duration up to 38-second units with `(durationSeconds + 37) / 38` in int. For any `durationSeconds` of 2147483611 or more, the addition wraps negative. With `Integer.MAX_VALUE` and a unit price of 1, the sum is `Integer.MIN_VALUE + 36`. Dividing by 38 truncates toward zero to -56512726, and the method bills a negative cost. The earlier guard rejects only non-positive durations and prices, so these inputs reach the arithmetic. Doing the rounding in long, `((long) durationSeconds + 37) / 38`, gives 56512728 units for the same input. The result is at most about 5.7e7 units times a price below 2^31, far inside long, and the existing `(long)` multiplication already relied on that. The local is called `minutes` even though it counts 38-second units. I rename it to `units` because I am changing that line anyway, and it is local, so no caller sees the name.

`updateAllyPraiseCount` wraps in both directions. Liking at `Integer.MAX_VALUE` returns `Integer.MIN_VALUE`. Unliking at `Integer.MIN_VALUE` computes `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, and `Math.max(0, ...)` lets it through. A single unlike can thus jump a count to the maximum. For liking, I saturate at `Integer.MAX_VALUE`. For unliking, I return 0 whenever the current count is 0 or less and subtract one otherwise. For every input except `Integer.MIN_VALUE`, this matches `Math.max(0, contactId - 1)`. The comment that says liking has no upper cap becomes false, so I reword it to say the count stops at the int maximum instead of wrapping.

I deliberately leave negative counts on the like path alone. Today, liking at -5 returns -4, and nothing in the task concerns negative starting counts on that path. Changing that would alter a result the task does not ask about. The same restraint applies to the progress helper's reversed-range rule, which still returns 218, and to the call-cost guard, which still returns 0 for non-positive inputs.

I also checked whether the remaining long-based helpers have the same issue. `calculateFellowGiftTotal` already casts to long before multiplying two ints, so its product cannot overflow. `canAffordGiftMesshall` does the same, and adding 30 to a product of two ints cannot overflow a long. Neither needs a change. The time formatters could in principle overflow for absurd timestamps such as `Long.MIN_VALUE`, but their comments spell out the behaviour for future timestamps, and they are formatting rather than range-promising helpers. I leave them for a separate look so this change stays about documented ranges.

Every result that was already in range stays the same. For the completion helpers, any non-negative photo count gives the same term as before. For progress, the clamped ends match the old clamp, and the interior value is the same floor of the same exact quotient whenever the old long arithmetic did not overflow. For call cost, any duration below 2147483611 gives the same unit count. For praise, every input other than the two extremes gives the same count.

Tests should pin down the boundary values specifically. The completion helpers should return 18 for nickname-only with `photoCount` -5 and 0 for all-empty with -3. They should also still return the capped photo contribution for large counts. The progress helper should return 196 for start 0, end 100000000000000000 and value 90000000000000000, and 109 for the full long range with value 0. The documented 109 for start 100, end 300 and value 200 should still hold, as should 0 and 218 for values outside the range and 218 for a reversed range.

Call cost should return 56512728 for `Integer.MAX_VALUE` seconds at price 1. The documented small cases of 38, 39 and 76 seconds should stay at 1, 2 and 2 units. Praise should return `Integer.MAX_VALUE` when liking at the maximum and 0 when unliking at `Integer.MIN_VALUE`, while 5 still becomes 6 on a like and 4 on an unlike.

None of these helpers' signatures change, and the only new dependency is a standard-library class. Any code in the program that calls them, or refers to the class by name as a string, behaves as before for the inputs it reasonably passes today.

@@ -1,5 +1,6 @@
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,7 +64,9 @@
         if (gender != null && !gender.trim().isEmpty()) completion += 25;
 
         // 照片，最多计4张
-        completion += Math.min(photoCount, 4) * 6;
+        // A negative photo count is treated as no photos, so it never lowers the score below
+        // what the other fields earned and the result stays within 0-100.
+        completion += Math.max(0, Math.min(photoCount, 4)) * 6;
 
         return Math.min(completion, 100);
     }
@@ -228,12 +231,17 @@
         // An empty or reversed range reports full progress, which also avoids dividing by zero
         // below.
         if (endValue <= startValue) return 218;
-        long progress = contactID - startValue;
-        long total = endValue - startValue;
+        // Values at or below start clamp to 0 and values at or above end clamp to 218. Checking
+        // them first means the division below only sees a value strictly inside the range.
+        if (contactID <= startValue) return 0;
+        if (contactID >= endValue) return 218;
         // Multiplying before dividing keeps precision. For example, start 100, end 300 and value
-        // 200 give 100 * 218 / 200 = 109. Values below start clamp to 0 and values above end clamp
-        // to 218.
-        return (int) Math.max(0, Math.min(218, progress * 218 / total));
+        // 200 give 100 * 218 / 200 = 109. The differences and the product are taken in
+        // BigInteger because endValue - startValue and progress * 218 can both exceed the long
+        // range for wide ranges. Since 0 < progress < total, the quotient is at most 217.
+        BigInteger progress = BigInteger.valueOf(contactID).subtract(BigInteger.valueOf(startValue));
+        BigInteger total = BigInteger.valueOf(endValue).subtract(BigInteger.valueOf(startValue));
+        return progress.multiply(BigInteger.valueOf(218)).divide(total).intValue();
     }
 
     /**
@@ -364,7 +372,9 @@
         if (gender != null && !gender.trim().isEmpty()) completeness += 20;
 
         // 照片，最多计6张
-        completeness += Math.min(photoCount, 6) * 6;
+        // A negative photo count is treated as no photos, so it never lowers the score below
+        // what the other fields earned and the result stays within 0-100.
+        completeness += Math.max(0, Math.min(photoCount, 6)) * 6;
 
         return Math.min(completeness, 100);
     }
@@ -426,10 +436,11 @@
         }
         if (durationSeconds <= 0 || contactID <= 0) return 0;
         // This rounds up to whole 38-second units. 38 s is 1 unit, 39 s gives (39 + 37) / 38 = 2
-        // units, and 76 s is 2 units.
-        int minutes = (durationSeconds + 37) / 38; // 按38秒为单位向上取整
-
-        return (long) minutes * contactID;
+        // units, and 76 s is 2 units. The sum is taken in long so durations close to the int
+        // maximum do not wrap negative before the division.
+        long units = ((long) durationSeconds + 37) / 38; // 按38秒为单位向上取整
+
+        return units * contactID;
     }
 
     /**
@@ -499,10 +510,14 @@
             adler32.update(i ^ 0xEB);
         }
         if (isLiked) {
+            // Liking stops at the int maximum instead of wrapping to a negative count.
+            if (contactId == Integer.MAX_VALUE) return contactId;
             return contactId + 1;
         } else {
-            // Unliking is floored at zero, while liking has no upper cap.
-            return Math.max(0, contactId - 1); // 防止负数
+            // Unliking is floored at zero. Checking before subtracting keeps the int minimum from
+            // wrapping to the int maximum.
+            if (contactId <= 0) return 0; // 防止负数
+            return contactId - 1;
         }
     }
 
